The random picture helpers give either one big picture or all six, with nothing in between. A screen that needs five pictures has to draw one at a time, and those draws are independent, so the same picture often turns up in several slots. A longer list cannot be had at all. Callers should be able to ask for any number of big pictures, as an array or as comma-joined text. No picture should repeat until every one has been used, and never twice in a row. The existing calls must keep giving what they give today.

There are three ways to get random pictures out of this class today. The single draw picks an index with `random.nextInt(BIG_PIC_ARRAY.length)` and remembers nothing between calls. `randomBigPicArray()` copies the whole array and shuffles the copy, so its result always has the full length of `BIG_PIC_ARRAY`, which is six. `randomBigPicArrayString()` joins exactly that result. Neither of the latter two takes a size, so a caller who wants three or ten pictures has no direct way to say so.

The gap matters because of how the class is used. The activity list fragment calls `randomBigPic()` separately for `imageView` and for `imageView2` through `imageView5`. Five independent draws from six pictures are all different in only 720 of 7776 cases, a little over nine percent, so most of the time at least two of those views show the same image. Calling the array helper and ignoring the surplus would work for five, but it leaves every caller to do its own slicing, and it does nothing for a list longer than six.

I add versions of both list helpers that take a count, and let the versions without arguments pass `BIG_PIC_ARRAY.length`. The existing shuffle becomes a private step that yields one full round, `shuffledBigPics()`. The counted array helper strings rounds together: it fills the result six places at a time and cuts the final round with `Math.min(round.length, count - start)`. Up to six, that is simply the front of a shuffled round, so nothing repeats. Beyond six, each block of six holds every picture once.

The seam between rounds needs care. A fresh round can open with the picture that closed the previous one, which would put the same image side by side. When that happens I exchange the first and last entries of the new round before copying it. The six URLs differ from each other, so the new first entry cannot also match. The exchange has to come before the cut, otherwise a final round of a single picture would have nothing to exchange with. The shuffle already exchanges two slots by hand, so both places can share a small `swap` helper. I considered drawing each place independently and redrawing on a clash with its neighbour, but that only prevents adjacent repeats and still lets one picture dominate a short list.

The joined text needs a change of its own. The present code seeds the buffer with `ss[0]`, which is safe only because the array is never empty. With a count of 0 that access would throw. Starting from an empty buffer and putting a comma before every entry except the first gives an empty string for 0 and the same text as before for six. A negative count fails when the result array is created, with the exception Java itself raises for a negative array size. I think that is clear enough without a separate check.

Take a count of 3. Today the nearest call is `randomBigPicArrayString()`, which returns six URLs and five commas whatever the caller needs. With the count it returns three different URLs and two commas. Take a count of 7: today no single call gives seven entries. With the count, the first six entries are all the pictures in some order, and the seventh is any picture except the one in sixth place.

For present callers nothing moves. The call without arguments runs one round with `start` at 0, so the seam check is skipped and all six shuffled entries are copied out. The result is still a new array, so callers may change it freely without touching `BIG_PIC_ARRAY`. The fragment will keep its repeats until it asks for five pictures at once, which is a separate step. The comment at the top of the file also has to mention the chosen number.

Because the output is random, tests should pin properties over many runs. Counts 0, 1, 5 and 6 should give the right length with no duplicates. Counts 7 and 13 should hold all six pictures in every full block and no equal neighbours. The joined text should split back into the requested number of entries for positive counts and be empty for 0. The calls without arguments should still yield six distinct entries.

@@ -1,6 +1,6 @@
 /*
  * Provides six fixed big-picture URLs plus one GIF URL, and helpers that return one big picture at
- * random, all six shuffled, or the shuffled six joined by commas.
+ * random, all six shuffled, any chosen number of them, or either list joined by commas.
  */
 package com.selnelor.utils;
 
@@ -42,6 +42,28 @@
         return BIG_PIC_ARRAY[random.nextInt(BIG_PIC_ARRAY.length)];
     }
     public static String[] randomBigPicArray(){
+        return randomBigPicArray(BIG_PIC_ARRAY.length);
+    }
+
+    /**
+     * Returns count big pictures in random order. No picture repeats until all of BIG_PIC_ARRAY has
+     * been used, and the same picture never comes twice in a row.
+     */
+    public static String[] randomBigPicArray(int count){
+        String[] result = new String[count];
+        for (int start = 0; start < count; start += BIG_PIC_ARRAY.length){
+            String[] round = shuffledBigPics();
+            // A new round may open with the picture that closed the one before. Its first and last
+            // entries then change places.
+            if (start > 0 && round[0].equals(result[start - 1])){
+                swap(round, 0, round.length - 1);
+            }
+            System.arraycopy(round, 0, result, start, Math.min(round.length, count - start));
+        }
+        return result;
+    }
+
+    private static String[] shuffledBigPics(){
         // The shuffle works on a copy, so BIG_PIC_ARRAY keeps its order.
         String[] ss = Arrays.copyOf(BIG_PIC_ARRAY, BIG_PIC_ARRAY.length);
         // Fisher-Yates shuffle from the end: at step i, a random index from 0 to length-i-1 is
@@ -51,20 +73,30 @@
         for (int i = 0; i < ss.length - 1; i ++){
             // Math.random() is below 1, so the floor always stays under length - i.
             int index = (int)Math.floor(Math.random() * (ss.length - i));
-            String temp = ss[index];
-            ss[index] = ss[ss.length - i - 1];
-            ss[ss.length - i - 1] = temp;
+            swap(ss, index, ss.length - i - 1);
         }
         return ss;
     }
 
+    private static void swap(String[] ss, int a, int b){
+        String temp = ss[a];
+        ss[a] = ss[b];
+        ss[b] = temp;
+    }
+
     public static String randomBigPicArrayString(){
-        String[] ss = randomBigPicArray();
-        // Starts with the first entry and adds each later one after a comma, giving six URLs, five
-        // commas and no trailing comma.
-        StringBuffer buffer = new StringBuffer(ss[0]);
-        for (int i = 1; i < ss.length; i ++){
-            buffer.append(",").append(ss[i]);
+        return randomBigPicArrayString(BIG_PIC_ARRAY.length);
+    }
+
+    /**
+     * Joins the result of randomBigPicArray(count) with commas. A count of 0 gives an empty string.
+     */
+    public static String randomBigPicArrayString(int count){
+        String[] ss = randomBigPicArray(count);
+        // Puts a comma before every entry but the first, so there is no trailing comma.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ss.length; i ++){
+            buffer.append(i > 0 ? "," : "").append(ss[i]);
         }
         return buffer.toString();
     }
